A silence listener learns when the platform silences the watched recording, but never that the silence is over. An app that warns its user about a muted microphone has no signal for taking the warning down or for judging how much audio was lost. Listeners should also be told when a silence ends: for which session, how long it lasted, and whether the session is capturing again or its recording has gone. Existing listeners must keep compiling and behaving as they do. No end is reported once reporting is switched off or another session is watched.

SilenceListener has a single method, OnBeSilenced, which takes the audio session id. It covers one direction only. The platform can silence a recording and later let it through again, and the interface has no way to express the second event. A caller that shows a warning or pauses an upload on the first event has to guess when to undo it.

The information does reach the callback. Once the watched session's configuration is found on API 29 or above, the code asks isClientSilenced, and when the answer is false it simply returns. That return treats two situations alike: a session that was never silenced, and one that has just come back. Nothing in RecordingCallback remembers the earlier state, since its only field there is the monitor reference. The missing piece is therefore memory rather than a new platform query.

So I give RecordingCallback three fields: whether a silence is in progress, which session it belongs to, and when it began. The class comment says the callback is registered on a handler bound to the monitor's own executor thread, so these fields are touched from that thread alone and need neither volatile nor a lock. The monitor's own fields are volatile because other threads may set them. I keep the new state off the monitor so that nobody is tempted to read it from elsewhere without that protection.

Take session 41, found silenced in a callback at an elapsed time of 10000 ms, silenced again in one at 12500, and no longer silenced in one at 18000. Under the present lines the third callback reaches the isClientSilenced check and returns, and the listener hears nothing. Under the new lines the first callback records session 41 and 10000, the second leaves the record alone, and the third calls OnSilenceEnded with 41, 8000 and true.

The second callback in that example matters. The platform can deliver a change while the session is still silenced, for instance because some other app starts recording. beginSilence therefore returns early when the same session is already marked, so the start time is that of the first silenced callback. Restarting the clock there would give 5500 instead of 8000 and understate the loss. I leave the existing OnBeSilenced path as it is, including any repeated calls it makes during one silence, because callers may rely on that.

A silence can also end without the microphone coming back. If the recording stops, the watched session either drops out of a list that still holds others, or the list is empty. The first case lands in the config == null branch. The second is caught by the opening condition, which today lumps configs.isEmpty() together with the two switches and returns for all three. If I ignored these cases, the mark would stay set, and a later recording under the same id would produce an end with an absurdly long duration.

That is why the opening condition is split. With the switches on and an empty list, endSilence(false) runs before the return. For session 41 silenced at 10000 and an empty list arriving at 15000, the old condition returns silently, while the new lines call OnSilenceEnded with 41, 5000 and false. The boolean lets a listener tell "audio is flowing again" from "the recording has gone", which call for different messages, and both allow a warning to be taken down.

When reportEnabled or active is false, the callback must stay quiet, as the comment on reportEnabled promises. I keep that promise towards the listener but clear the mark, so that switching reporting on again later does not revive an old silence. The comment has to change slightly, since the callback now does one small thing in that state. If the switches go off and on with no platform callback in between, the mark survives, which is right, because the platform has announced no change.

The watched session can change as well, because audioSessionId is a public field other threads may set. Suppose 41 is silenced and the caller moves on to 52. The next callback looks at 52, and its state says nothing about 41. endSilence compares the remembered id with the one currently watched and drops the record when they differ. Checking at the moment of reporting, rather than at the top of the callback, also covers most of the window in which the id changes while a callback is running. If 52 is itself silenced, beginSilence sees a different id and starts a fresh record.

For the interface I choose a default method with an empty body. A second abstract method would break every existing implementer, and any lambda passed as a SilenceListener. A separate interface with its own field on the monitor would also be compatible, but callers would then have to set and clear two listeners together for what is one subject. It does need Java 8 language features, which a project that already tests for API 29 very probably has enabled, though that is worth confirming in the build settings.

The duration comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could even make a silence negative. System.nanoTime can stand still while the device sleeps, and a silenced recording in the background is just where that could happen. The number is the time between the platform's announcements as this callback handles them, so it is an approximation of the lost audio, and the method comment says so in terms of first notice and end.

endSilence reads monitor.silenceListener once into a local variable, so a caller clearing the field at the same moment cannot cause a null call. The listener told is the one set when the silence ends. Someone who registers halfway through a silence thus hears the end without necessarily having heard the start, and I state that in the interface comment. Tracking which listener heard the start would add state for little gain. The mark is cleared before the call, so an exception in the listener cannot cause the same end to be reported twice.

Below API 29 the callback returns before isClientSilenced is ever asked, so beginSilence never runs and endSilence always leaves at its first check. Older devices consequently see no new notifications, just as they learn of no silences through this path today. The new calls add no log output, and the warning for a missing configuration is still written after the end has been reported.

A test should feed RecordingCallback lists of mocked configurations and pin down the sequence: silenced, silenced, not silenced gives exactly one end with true, measured from the first. Silenced followed by an empty list, or by a list holding only another session, gives one end with false. An unsilenced session with no earlier silence gives none. Switching reportEnabled off for one callback, or changing audioSessionId, gives none either, and a listener that implements only OnBeSilenced must still compile and run.

@@ -5,8 +5,10 @@
  * the caller's thread and read the volatile fields audioSessionId, active, reportEnabled and
  * silenceListener, which other threads may set. On each change the callback logs audio state and
  * finds the watched session's configuration. On API 29 and above, if that client is silenced, it
- * logs a statistics line, notifies the listener and logs the other active recordings. The nested
- * static helpers turn configurations and effects into JSON strings for these logs.
+ * logs a statistics line, notifies the listener and logs the other active recordings. It also
+ * remembers that silence, and tells the listener once when the session captures again or its
+ * recording goes away. The nested static helpers turn configurations and effects into JSON strings
+ * for these logs.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.capture;
 
@@ -23,6 +25,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.util.List;
@@ -42,6 +45,18 @@
 
     public interface SilenceListener {
         void OnBeSilenced(int audioSessionId);
+
+        /**
+         * Called once when a silence of the watched session is over. silencedMillis is the time
+         * from the first notice of the silence to its end. capturing is true when the session
+         * receives audio again, and false when its recording is no longer among the active ones.
+         *
+         * The listener set at the time of the end is called, even if it was set after the silence
+         * began. Nothing is reported for a silence during which reporting was switched off or
+         * another session came to be watched.
+         */
+        default void OnSilenceEnded(int audioSessionId, long silencedMillis, boolean capturing) {
+        }
     }
 
     /**
@@ -67,7 +82,8 @@
     public volatile int audioSessionId = -1;
     public volatile boolean active;
     /**
-     * The callback does nothing unless both reportEnabled and active are true.
+     * The callback reports nothing unless both reportEnabled and active are true. Otherwise it
+     * only forgets a silence in progress, whose end is then never reported.
      */
     public volatile boolean reportEnabled = false;
     public volatile SilenceListener silenceListener = null;
@@ -76,14 +92,59 @@
     public static final class RecordingCallback extends AudioRecordingCallback implements Tag {
 
         public final AudioRecordingMonitor monitor;
+        /**
+         * The silence in progress, if any. These fields are used only on the handler's thread, so
+         * they need no synchronization. The session id and the start time mean something only
+         * while silenced is true.
+         */
+        private boolean silenced = false;
+        private int silencedSessionId;
+        private long silencedSinceMillis;
 
         public RecordingCallback(AudioRecordingMonitor monitor) {
             this.monitor = monitor;
         }
 
+        /**
+         * Remembers when the session was first seen silenced. Further changes during the same
+         * silence keep the first start time.
+         */
+        private void beginSilence(int sessionId) {
+            if (silenced && silencedSessionId == sessionId) {
+                return;
+            }
+            silenced = true;
+            silencedSessionId = sessionId;
+            silencedSinceMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the silence in progress and tells the listener. Does nothing when there is none,
+         * and drops it without a report when its session is no longer the watched one.
+         */
+        private void endSilence(boolean capturing) {
+            if (!silenced) {
+                return;
+            }
+            silenced = false;
+            SilenceListener listener = monitor.silenceListener;
+            if (listener == null || silencedSessionId != monitor.audioSessionId) {
+                return;
+            }
+            long silencedMillis = SystemClock.elapsedRealtime() - silencedSinceMillis;
+            listener.OnSilenceEnded(silencedSessionId, silencedMillis, capturing);
+        }
+
         @Override
         public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-            if (configs.isEmpty() || !monitor.reportEnabled || !monitor.active) {
+            if (!monitor.reportEnabled || !monitor.active) {
+                // Forgotten here, so that switching reporting on again cannot revive an old silence.
+                silenced = false;
+                return;
+            }
+            if (configs.isEmpty()) {
+                // Nothing records any more, so a silenced recording has gone as well.
+                endSilence(false);
                 return;
             }
             final String TAG = decodeString("EyhmsVigsvhmrkQsrmxsv");
@@ -110,6 +171,8 @@
             }
 
             if (config == null) {
+                // Others still record, but the watched session does not.
+                endSilence(false);
                 logWarning(
                         TAG,
                         decodeString("ger rsx jmrh gsrjmkyvexmsr fipsrk wiwwmsr mh>")
@@ -125,8 +188,10 @@
                 return;
             }
             if (!config.isClientSilenced()) {
-                return;
-            }
+                endSilence(true);
+                return;
+            }
+            beginSilence(config.getClientAudioSessionId());
 
             // The statistics entry carries the watched session id and the JSON of every
             // configuration in the callback, and the whole of it is written out as one warning log
